RegionSelectViewModel takes more reading than its job needs. Starting a regions load is spread over a private helper and two public methods that only forward to it. The LiveData holders are declared in one place and created in another. Choosing a region goes through a wrapped callback and a null check that can never matter, and the nearest-region lookup and the other-region getter carry needless temporaries and nesting. Please simplify these parts so each flow reads straight through. Behaviour must stay exactly as it is, including the public methods, the order of work and what happens when a save fails.

I want this class to say each thing once. At the moment several flows take a detour: a value is built, given a second name, wrapped, checked and only then used. None of it is wrong, but every detour makes a reader stop and ask whether it protects something. I go through them one at a time, and for each I first check that the extra step really does nothing before I fold it away.

The regions load is the clearest case. The private requestRegions builds a LifecycleSingleTask from loadRegions and regionsState, stores it in regionsLoadTask and tracks it. Both onStart and reload consist of a single call to requestRegions. So there are three names for one action, and the description of what a load does is split between two comments, one on the helper and one on reload.

I let reload carry the work and have onStart call it. The alternative is to keep the helper and drop one of the public methods, but that is not open to me: onStart holds the ON_CREATE annotation, and reload is public, so both names have to survive. The other direction, reload calling onStart, reads badly because a lifecycle callback is not what a retry should appear to trigger. With reload as the owner, "on create, load" becomes the literal content of onStart, and the class is final, so no subclass can override reload and change what onStart does.

The field comment on regionsLoadTask says that requestRegions replaces it. Once that helper is gone the sentence is false, so it has to name reload instead. The explanation that the task pairs the request with its target LiveData moves to the comment on reload, next to the statement that it now describes.

The LiveData holders are next. regionsState, regionChangedEvents, nearestRegionState and dismissEvent are each declared without a value and then filled in the constructor with an empty MutableLiveData that depends on no constructor argument. searchQuery is the same apart from its initial value through setAndReturn. I create all five where they are declared. The constructor assignments next to that spot then shrink to regionLiveData, which really does need localDataSource and therefore stays where it is.

Field initialisers run after the superclass constructor and before the rest of this constructor, so the holders now exist slightly earlier than they do today. Nothing in the assignments I move reads a constructor parameter, and creating an empty holder has no effect on anything else, so the shift cannot be noticed. The remark about why the query has a value from the start goes along with the field, since that is where a reader will now look for it.

selectRegion has the most ceremony. It stores the composed save in a raw Single, builds a raw Function1 that calls applyRegion and returns Unit.INSTANCE, and then passes doOnSuccess a lambda whose only job is to invoke that function. The Function1 has exactly one use, and its return value is thrown away. A lambda that calls applyRegion directly does the same, and the save then reads top to bottom as one chain: store, switch schedulers, apply, subscribe. The Function1 import goes with it.

It is tempting to go one step further and pass applyRegion to subscribe as the success consumer, but I leave doOnSuccess in place. If applyRegion throws inside doOnSuccess, the exception travels down the chain as an error and reaches the observer made by the empty subscribe. If it throws inside a success consumer, RxJava reports it by another route, without the wrapper for an unhandled error. The difference is small, but the request is for unchanged behaviour, and the extra operator costs nothing in readability.

The null check after subscribe is dead. In RxJava 2 the subscribe call without arguments always returns the observer it created, so the disposable is always added to getDisposables. I assign regionDisposable directly and add that same field on the next line. I considered sending it through trackDisposable for symmetry with the other two requests, but these lines only show that method taking a LifecycleSingleTask and a SingleRequestSubscription. Whether it accepts any Disposable still has to be checked, so I stay with the call that is known to work.

To see that the result holds, take a region with id 77. Today putRegion runs in the callable, the callable yields Unit.INSTANCE, onRegionSaved is invoked with it and calls applyRegion for region 77. After the change the callable yields the same Unit.INSTANCE and the lambda calls applyRegion for region 77 directly. If putRegion throws, the callable never yields a value, doOnSuccess is skipped in both forms, and applyRegion is not reached, which is what the comment there promises.

detectNearestRegion copies the old subscription into a local to test and dispose it, and then holds the new one in a second local with a 2 at the end of its name. I work on nearestRegionSubscription itself. Say the first call is for latitude 55.75 and longitude 37.62 and a second follows for 59.94 and 30.31. On the first the field is null and nothing is disposed; on the second the earlier lookup is disposed before loadNearestRegion is asked for the new point. That order holds before and after, and the false argument is passed on as it is. Methods like this are called from the screen, presumably on the main thread, so reading the field twice adds no practical risk.

getOtherRegion nests two null checks around one return and falls through to a final return null. Two conditional expressions say the same thing. With no state yet, regions is null and the result is null. With a state whose success data is null, regions is again null and so is the result. With loaded data, the result is whatever regions.getOtherRegion returns, just as now. The getValue call still happens once, so both checks look at the same state.

A few library types are written with their full package in these lines: Single, Disposable and Pair. Since the chain and the two request constructions are being rewritten anyway, I import those three and use the short names, which also covers the declarations of unusedGuard and regionDisposable. I keep Pair raw, as it is today. Giving it type arguments would rest on the exact constructor signatures of LifecycleSingleTask and SingleRequestSubscription, and that is a separate question from the simplification.

The regions fragment observes the state and event holders and calls selectRegion, detectNearestRegion, closeScreen and setSearchQuery, and all of those keep their names and types. Tests worth having would pin down that onStart and reload each ask the repository for regions exactly once, that a second detectNearestRegion disposes the first lookup, that getOtherRegion gives null for a missing state and for a state without data, and that a throwing putRegion leaves the preferences alone and fires no region-changed event. Each of these should pass against the present code as well, which is what makes them a fair check here.

@@ -23,9 +23,12 @@
 import app.mvvm.RxSchedulersKt;
 import app.mvvm.SingleRequestSubscription;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import ru.cynetro.vseinstrumenti.data.db.LocalDataSource;
 import ru.cynetro.vseinstrumenti.data.model.Region;
@@ -41,16 +44,20 @@
     private final PreferenceStorage preferenceStorage;
     private final RegionShopRepository regionShopRepository;
     /**
-     * Latest regions load; requestRegions replaces it each time it runs.
+     * Latest regions load; reload replaces it each time it runs.
      */
     private LifecycleSingleTask regionsLoadTask;
-    private final MutableLiveData<LoadState<Regions>> regionsState;
-    private final MutableLiveData<Event<Region>> regionChangedEvents;
-    private final MutableLiveData<Event<LoadState<Region>>> nearestRegionState;
-    private final MutableLiveData<String> searchQuery;
-    private io.reactivex.Single unusedGuard;
-    private io.reactivex.disposables.Disposable regionDisposable;
-    private final MutableLiveData<Event<Void>> dismissEvent;
+    private final MutableLiveData<LoadState<Regions>> regionsState = new MutableLiveData<>();
+    private final MutableLiveData<Event<Region>> regionChangedEvents = new MutableLiveData<>();
+    private final MutableLiveData<Event<LoadState<Region>>> nearestRegionState = new MutableLiveData<>();
+    /**
+     * Starts as an empty string, set through setAndReturn, so observers have a value before any
+     * input.
+     */
+    private final MutableLiveData<String> searchQuery = LiveDataExtensionsKt.setAndReturn(new MutableLiveData<String>(), "");
+    private Single unusedGuard;
+    private Disposable regionDisposable;
+    private final MutableLiveData<Event<Void>> dismissEvent = new MutableLiveData<>();
     private final LiveData<Region> regionLiveData;
     /**
      * Kept so that the next detectNearestRegion call can dispose the lookup that is still running.
@@ -67,24 +74,8 @@
         this.preferenceStorage = preferenceStorage;
         this.localDataSource = localDataSource;
         this.regionName = preferenceStorage.getRegionName();
-        this.regionChangedEvents = new MutableLiveData<>();
-        this.regionsState = new MutableLiveData<>();
-        this.nearestRegionState = new MutableLiveData<>();
-        // The search query starts as an empty string, set through setAndReturn, so observers have
-        // a value before any input.
-        this.searchQuery = LiveDataExtensionsKt.setAndReturn(new MutableLiveData<String>(), "");
-        this.dismissEvent = new MutableLiveData<>();
         // Observed region comes from the database, which is where selectRegion writes.
         this.regionLiveData = localDataSource.getRegionLiveData();
-    }
-
-    /**
-     * Pairs the repository's regions request with regionsState, so the task holds both the request
-     * and its target LiveData. The task is then tracked by the base class.
-     */
-    private final void requestRegions() {
-        this.regionsLoadTask = new LifecycleSingleTask(new kotlin.Pair(this.regionShopRepository.loadRegions(), this.regionsState));
-        trackDisposable(this.regionsLoadTask);
     }
 
     /**
@@ -114,15 +105,13 @@
      * newer result in nearestRegionState.
      */
     public final void detectNearestRegion(Point point) {
-        SingleRequestSubscription singleRequestSubscription = this.nearestRegionSubscription;
-        if (singleRequestSubscription != null) {
-            singleRequestSubscription.dispose();
+        if (this.nearestRegionSubscription != null) {
+            this.nearestRegionSubscription.dispose();
         }
         // Latitude and longitude of the point go to the repository; the results go to
         // nearestRegionState.
-        SingleRequestSubscription singleRequestSubscription2 = new SingleRequestSubscription(new kotlin.Pair(this.regionShopRepository.loadNearestRegion(point.getLatitude(), point.getLongitude()), this.nearestRegionState), false);
-        this.nearestRegionSubscription = singleRequestSubscription2;
-        trackDisposable(singleRequestSubscription2);
+        this.nearestRegionSubscription = new SingleRequestSubscription(new Pair(this.regionShopRepository.loadNearestRegion(point.getLatitude(), point.getLongitude()), this.nearestRegionState), false);
+        trackDisposable(this.nearestRegionSubscription);
     }
 
     /**
@@ -131,13 +120,8 @@
      */
     public final Region getOtherRegion() {
         LoadState<Regions> loadState = this.regionsState.getValue();
-        if (loadState != null) {
-            Regions regions = loadState.getSuccessData();
-            if (regions != null) {
-                return regions.getOtherRegion();
-            }
-        }
-        return null;
+        Regions regions = loadState != null ? loadState.getSuccessData() : null;
+        return regions != null ? regions.getOtherRegion() : null;
     }
 
     public final LiveData<Region> getRegionLiveData() {
@@ -168,24 +152,17 @@
     }
 
     public final void selectRegion(final Region region) {
-        // Stores the region in the database, then applies it once saved
-        io.reactivex.Single saveRegion = io.reactivex.Single.fromCallable(() -> {
+        // Stores the region in the database, then applies it once saved. applyRegion runs only
+        // when putRegion completes without throwing, so a failed save changes no preferences and
+        // fires no event.
+        this.regionDisposable = Single.fromCallable(() -> {
             this.localDataSource.putRegion(region);
             return Unit.INSTANCE;
-        }).compose(RxSchedulersKt.ioMainObservable());
-
-        Function1 onRegionSaved = unit -> {
-            applyRegion(region);
-            return Unit.INSTANCE;
-        };
-        // applyRegion runs only when putRegion completes without throwing, so a failed save
-        // changes no preferences and fires no event. The disposable is also stored in
-        // regionDisposable.
-        io.reactivex.disposables.Disposable disposable = saveRegion.doOnSuccess(value -> onRegionSaved.invoke(value)).subscribe();
-        this.regionDisposable = disposable;
-        if (disposable != null) {
-            getDisposables().add(disposable);
-        }
+        })
+                .compose(RxSchedulersKt.ioMainObservable())
+                .doOnSuccess(saved -> applyRegion(region))
+                .subscribe();
+        getDisposables().add(this.regionDisposable);
     }
 
     /**
@@ -194,13 +171,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onStart() {
-        requestRegions();
+        reload();
     }
 
     /**
-     * Starts a fresh regions load, replacing regionsLoadTask with a new tracked task.
+     * Starts a fresh regions load, replacing regionsLoadTask with a new tracked task. The task
+     * pairs the repository's regions request with regionsState, so it holds both the request and
+     * its target LiveData.
      */
     public final void reload() {
-        requestRegions();
+        this.regionsLoadTask = new LifecycleSingleTask(new Pair(this.regionShopRepository.loadRegions(), this.regionsState));
+        trackDisposable(this.regionsLoadTask);
     }
 }
